The HTML text in the subscription dialog is displayed exactly as it is stored in the raw resource. Anything known only at run time, such as a localized price or a period, therefore cannot appear in it. Let whoever creates SubscriptionDialogPresenter optionally supply named texts, and have each one shown wherever the content contains its name in curly braces, for example {price}. Supplied texts must appear literally, even if they contain HTML special characters. Names without a supplied text stay as they are, and existing callers that supply nothing must see the same text as today.

readMenuText decodes the bytes of a raw resource into text and hands that string straight to DeprecatedUtils.fromHtml. Nothing happens between the two steps, so the dialog can only show what was written into the resource at build time. The constructor takes only a Context and a SubscriptionDialogListener, so the creator of the presenter has no way to pass in a value for the text either. A price that depends on the user's region is the obvious example of something that belongs in this text and cannot be fixed in a file.

I want the values to arrive through the constructor, as a map from placeholder name to text that defaults to an empty map. A parameter on readMenuText looks more direct, but the generated binding class calls presenter.readMenuText() with no arguments, and it is Java, so a Kotlin default value would not help it. SubscriptionDialog creates the presenter with requireContext() and this. That Kotlin call still compiles when a third parameter with a default follows the existing two. The context and listener properties keep their names and positions.

The substitution has to happen after decoding and before the HTML conversion. Once the text is decoded, a currency sign in a supplied value is never pushed through the byte stream, so the platform default charset cannot affect it. Working on the string before fromHtml also means that a value takes on the formatting of the markup around it. Replacing text inside the resulting Spanned would mean keeping its spans aligned with the changed lengths, which is more work for the same result.

Because the values go into HTML source, they have to be encoded first. Without that, a value such as "A & B <x>" would be read as markup, and the "<x>" part would probably vanish from the display. TextUtils.htmlEncode turns it into "A &amp; B &lt;x&gt;" in the source, which fromHtml should turn back into the characters the caller passed. The cost is that a caller cannot supply markup, but the formatting belongs in the resource anyway.

Take the content "<p>{price} per month</p>" and a map in which "price" is "€4.99". Under the present lines the user would read "{price} per month", because the string reaches fromHtml untouched. Under the new lines fromHtml receives "<p>€4.99 per month</p>", and the user reads "€4.99 per month". If the same content is used and the map holds only "period", the placeholder {price} has no entry, so the match is written back as it was and the user still reads "{price} per month".

I prefer a single regular expression pass to a loop that calls replace once per map entry. With a loop, a value that itself contains "{period}" could be expanded by a later entry, and the outcome would depend on the order of the map. One pass over the original text never looks at inserted values again. The lambda form of Regex.replace also inserts its result literally, so a dollar sign in a price is not taken for a group reference, which matters for this kind of text.

A placeholder name is limited to word characters, so braces around anything else, such as spaces or punctuation, are left alone. The parameter's documentation should say this, because a key like "monthly price" would never match. With an empty map the method returns the text before the expression runs, so current callers get exactly the string they get now. The map is read on every call to readMenuText, but the binding decides when that call happens, so the values should be ready when the presenter is created. The header comment describes how the text is loaded and needs to mention the placeholders.

Tests should pin down the empty map leaving a text with braces unchanged, a name that occurs twice being filled both times, and an unknown name staying as written. Two more cases are worth having: a value with "&" and "<" that must read back literally, and a value containing another placeholder that must not be expanded. TextUtils and the HTML conversion belong to the platform, so these tests probably have to run on a device or under Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the subscription dialog that verifies purchases with the server, maps clicks to
- * dialog actions and loads HTML text from a raw resource. verifyRecipe shows progress, calls
+ * dialog actions and loads HTML text from a raw resource, in which {name} placeholders are
+ * filled from menuValues. verifyRecipe shows progress, calls
  * SubscriptionService on IO schedulers and reports either a Subscription to subscribeSuccess or an
  * error to ErrorHandler. subscriptionService is filled by injection in initInject, which has to
  * run before verifyRecipe.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.text.Spanned
+import android.text.TextUtils
 import android.view.View
 
 import com.android.billingclient.api.Purchase
@@ -25,7 +27,16 @@
 
 import javax.inject.Inject
 
-class SubscriptionDialogPresenter(val context: Context, val listener: SubscriptionDialogListener): BaseDialogFragmentPresenter() {
+/**
+ * @param menuValues plain texts for the placeholders in the menu content, keyed by placeholder
+ * name: the entry "price" replaces every {price}. Names consist of letters, digits and
+ * underscores. A placeholder without an entry is shown as it is written.
+ */
+class SubscriptionDialogPresenter(
+    val context: Context,
+    val listener: SubscriptionDialogListener,
+    private val menuValues: Map<String, String> = emptyMap()
+): BaseDialogFragmentPresenter() {
     @Inject
     lateinit var subscriptionService: SubscriptionService
 
@@ -82,6 +93,28 @@
 
         // The no-argument toString decodes the bytes with the platform default charset.
         val text = byteArrayOutputStream.toString()
-        return DeprecatedUtils.fromHtml(text)
+        return DeprecatedUtils.fromHtml(fillPlaceholders(text))
+    }
+
+    private fun fillPlaceholders(html: String): String {
+        if (menuValues.isEmpty()) {
+            return html
+        }
+
+        // A single pass over the text, so placeholders inside supplied values are not expanded.
+        return PLACEHOLDER.replace(html) { match ->
+            val value = menuValues[match.groupValues[1]]
+            if (value != null) {
+                // Values are plain text and must not be read as markup by fromHtml.
+                TextUtils.htmlEncode(value)
+            } else {
+                match.value
+            }
+        }
+    }
+
+    private companion object {
+        // Matches {name} and captures the name without the braces.
+        val PLACEHOLDER = Regex("\\{(\\w+)\\}")
     }
 }
